The folder permission job reports what it granted as a flat list of bare folder names. Two folders called the same thing under different parents look identical in that list, so an administrator cannot tell which ones were changed. The list also keeps growing when the same job instance runs again, repeating folders from earlier runs.

Show where each granted folder sits below the shared reports folder, including any base folders above it, in the result message and the debug log. Each run should list only its own folders. Which folders are granted, and their order, must stay as is.

The job walks the children of the shared reports folder and calls `grantFolder` on each. For every folder that is not a base folder the helper sets `ALLOWED` and `MANAGE` on the role, then appends `folder.getName().getTranslatedText()` to `folderNames`. That list feeds the log line and the returned message, as the comment on the field says. So the only record of what the job touched is a sequence of short names with no trace of the parent.

Folder names are likely to repeat across a tree. Take a non-base folder Sales that holds a non-base Archive, followed by a base folder Finance that also holds a non-base Archive. Under the present lines the list becomes [Sales, Archive, Archive]. The two Archive entries cannot be told apart, and nothing hints that one of them sits below a base folder, which is the case a reader would least expect to find in the list.

The second problem is the lifetime of the list. `folderNames` is an instance field that is filled during the walk, and `execute` starts walking without emptying it. The platform registry constructs a single instance and registers it, so that instance is probably reused for each run. In that case a second run on the example tree yields [Sales, Archive, Archive, Sales, Archive, Archive]. A report meant to say where the grants went should not carry over entries from an earlier run, so I treat both points as one need.

The recursion already passes through every ancestor, so the simplest source for a location is the walk itself. I give `grantFolder` a second parameter, `parentPath`, compute the folder's own path at the top, and hand that path down to the subfolders. The alternative is to climb from each folder to its parents, but that relies on a parent accessor on `Folder` which I would have to check, and it repeats work the descent has already done.

The path has to be computed before the `isBase()` check rather than inside it. A base folder is not granted and must not appear as an entry, yet its name belongs in the path of anything beneath it. With the new lines the example gives [Sales, Sales / Archive, Finance / Archive]: still three entries, still in visit order, and Finance shows up only as the parent of the folder that was granted. One consequence is that the translated name is now read for base folders too, where before it was read only for granted ones. Base folders presumably all have names, but that deserves a quick check.

Paths start below the shared reports folder, so the loop in `execute` passes an empty string. Putting the root's name in front of every entry would add length and distinguish nothing. It also means a direct child is listed exactly as it is today, and only nested folders read differently. A small helper, `buildPath`, holds the one rule that matters: no separator when the parent path is empty. The separator is a slash with spaces around it, which stays readable inside a comma-separated list. A folder whose own name contains that sequence would read ambiguously, but the text is for people and I parse it nowhere in these lines.

For the repeated runs I clear the list as the first step of `execute`. Passing a fresh local list through the recursion would also work, and it would cope with two simultaneous runs of one instance, which clearing does not. I still prefer clearing: it keeps the field and its name as they are, which is the cautious choice if job instances happen to be serialized somewhere, and the helper's signature grows by one parameter instead of two. Simultaneous runs already share this list today, so they gain no new sharing from this.

The debug line inside `grantFolder` should use the same path, because it has the same ambiguity when someone follows a run in the log. It currently concatenates `folder.getName()` directly, so its text changes to the translated path. The two `setValue` calls stay untouched, and so does the descent below base folders. The comments that speak of names need to speak of paths, and the documentation of `execute` should say what the returned message lists.

A test should build a tree like the one above and pin the three entries and their order, with Finance absent as an entry of its own. It should then run the same instance a second time and expect the same three entries rather than six. It is also worth asserting that both permissions are set on the three granted folders and neither on Finance, so that the reporting work cannot quietly alter the grants.

@@ -1,7 +1,7 @@
 /*
  * Walks the folder tree under the shared reports folder and grants one role the ALLOWED and MANAGE
  * permissions on every folder that is not a base folder. The recursive helper sets the values on
- * the role and records each folder's name; execute then saves the role and refreshes the security
+ * the role and records each folder's path; execute then saves the role and refreshes the security
  * profiles that reference it.
  */
 package com.jalvolio.job.system;
@@ -30,8 +30,13 @@
      */
     private static final Role clarityUserRole = GroupManager.getInstance().getRole( "Roles.Root.Clarity User" );
     /**
-     * Translated names of the granted folders, in visit order, used for the log line and the
-     * returned message.
+     * Placed between the folder names that make up one reported path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Paths of the folders granted by the current run, in visit order, used for the log line and
+     * the returned message. A path is made of translated folder names and starts below the shared
+     * reports folder.
      */
     private ArrayList<String> folderNames = new ArrayList<String>();
     
@@ -42,14 +47,18 @@
     /**
      * Grants the role access and manage permission on all non-base shared report folders.
      * @param context JobContext
+     * @return a message listing the path of every folder granted by this run, relative to the
+     *         shared reports folder.
      * @throws JobException if the job fails.
      */
     public Serializable execute(final JobContext context) throws JobException {
 
+        // The same instance may be run again, so drop what an earlier run recorded.
+        folderNames.clear();
         SharedReportsFolder sharedReportsFolder = SharedReportsFolder.getInstance();
         // Only the children are visited, so the shared reports folder itself gets no grant.
         for (Folder folder : sharedReportsFolder.getChildren()) {
-            grantFolder( folder );
+            grantFolder( folder, "" );
         }
         // Saved once, after the whole walk has set the values.
         clarityUserRole.commit( false );
@@ -59,21 +68,36 @@
     }
     
     /**
-     * Recursively grant permission for folder and subfolders
-     * @param folder
+     * Recursively grant permission for folder and subfolders. Base folders are not recorded
+     * themselves, but their names are part of the paths of the folders below them.
+     * @param folder the folder to grant and to descend into
+     * @param parentPath path of the parent folder, empty for a direct child of the shared
+     *                   reports folder
      */
-    private void grantFolder(final Folder folder) {
+    private void grantFolder(final Folder folder, final String parentPath) {
+      final String path = buildPath( folder, parentPath );
       if (! folder.isBase()) {
-          s_log.debug( "Updating folder: " + folder.getName());
+          s_log.debug( "Updating folder: " + path );
           clarityUserRole.setValue( folder, Folder.ALLOWED, Boolean.valueOf( true ) );
           clarityUserRole.setValue( folder, Folder.MANAGE, Boolean.valueOf( true ) );
-          folderNames.add(folder.getName().getTranslatedText());
+          folderNames.add( path );
       }
       // Recursion also continues below base folders, so a non-base folder nested under a base one
       // is still granted.
       for (Folder fldr : folder.getChildren()) {
-          grantFolder(fldr);
+          grantFolder( fldr, path );
       }
+    }
+
+    /**
+     * Appends the translated name of the folder to the path of its parent.
+     * @param folder the folder whose path is wanted
+     * @param parentPath path of the parent folder, may be empty
+     * @return the folder name alone if the parent path is empty, otherwise the joined path
+     */
+    private static String buildPath(final Folder folder, final String parentPath) {
+      final String name = folder.getName().getTranslatedText();
+      return parentPath.isEmpty() ? name : parentPath + PATH_SEPARATOR + name;
     }
     
 }
